The wait before event tickets are refetched comes straight from the refresh delay in the response, with no limits on our side. A delay of zero triggers the next refetch at once, so repeated responses like that make us fetch without a pause. A very long delay keeps the event blocked for that whole time, and later responses cannot start an earlier refetch. Whoever constructs the refetcher should be able to set a shortest and a longest wait in milliseconds. Contradictory or negative limits should be rejected at construction. Without limits, timing must stay as it is, and refetch requests must still carry the delay the server sent.

The refetcher turns a response's `refreshDelay` into a timer, and when the timer fires it emits a refetch request. The value goes into `Observable.timer` as it arrives, through `actionData.refreshDelay!!`. The only condition on it is `shouldRefresh`, which asks whether it is non-null. Any number the server sends is therefore obeyed literally, and whoever constructs the class has no say in it, because the constructor takes only the scheduler factory.

Both ends of the range are awkward. With a delay of 0 the timer fires as soon as the computation scheduler runs it. If the fetch that follows brings back another response with 0, which is likely when the server is misconfigured, the only thing slowing the cycle is the network round trip. On a phone that costs battery and data, and it puts load on the backend when it may already be in trouble.

The long end is less obvious. An event id is put into `timerMap` just before the timer starts and is removed only in `doOnNext`, when the timer fires. Until then `putIfAbsent` refuses a second timer for the same event. One response with an excessive delay therefore does more than postpone its own refetch: it also prevents a later response with a sensible delay from scheduling an earlier one. An upper limit on the wait fixes both, because the mark lives exactly as long as the timer does.

I want two optional constructor parameters, `minRefreshDelay` and `maxRefreshDelay`, both in milliseconds like `refreshDelay` itself. The defaults are 0 and `Long.MAX_VALUE`, so they impose no limit. The test fixtures construct the class with just the scheduler factory, and the repository module constructs it too, so the new parameters go last and have defaults. I do not want to choose real limits here, because a sensible floor depends on how fresh the tickets must be, and that decision belongs where the object is built.

Another way would be to drop responses whose delay is out of range, by extending `shouldRefresh`. I reject that, because a server that sends 0 is still asking for a refetch, and ignoring it would leave stale tickets. Moving the value to the nearest limit keeps the request and only corrects its timing. A third possibility is to let a newer response replace the running timer. That would help with long delays, but it would do nothing for the zero case, and it would change the rule that one event has one pending timer.

The clamping belongs in a small private helper, `boundedRefreshDelay`, which applies `coerceIn` to the non-null delay. I deliberately do not write the clamped number back into `RefetchData`. The object emitted through `fetchRequestRelay` should keep the `refreshDelay` the server sent, since a consumer may pass it on or compare it, and altering it silently would be a separate behaviour change. The clamp therefore affects only the argument given to the timer.

Take a minimum of 5000 and a maximum of 600000. A response with `refreshDelay` 0 currently starts a timer of 0 milliseconds, and with those limits it waits 5 seconds. A response with 86400000 currently holds its event for 24 hours, and with those limits it fires after 10 minutes. A response with 30000 lies between the limits and fires after 30 seconds either way. In all three cases the emitted `RefetchData` still contains the original number.

With the defaults, every delay from 0 upwards passes through `coerceIn` unchanged. A negative delay becomes 0 before it reaches the timer. RxJava already treats a negative timer delay as 0, so the firing time does not move. A null delay is still filtered out by `shouldRefresh` before the helper runs, so setting a minimum never creates a refetch that the server did not ask for. The comment that explains why `!!` is safe has to refer to the helper, because the assertion moves there.

Bad limits should fail early. If the minimum were above the maximum, `coerceIn` would throw inside the Rx chain on the first response, far from the mistake, and that would end the single long-lived subscription. Two `require` checks at the start of `init` turn this into an `IllegalArgumentException` at construction. Equal limits are legal and simply give a fixed wait. A negative minimum has no meaning for a wait, so it is refused as well. The comment saying that 30000 fires after 30 seconds also needs a qualification, since it holds only when the limits allow it.

Tests should use a `TestScheduler` as the computation scheduler. With a minimum of 5000 and a delay of 0, nothing should be emitted at 4999 milliseconds and one request should be emitted at 5000, with its `refreshDelay` still 0. With a maximum of 600000 and a delay of 86400000, the request should arrive at 600000, and a further response for the same event should then be able to start a new timer. One more case should confirm that a null delay emits nothing even when a minimum is set, and another that a minimum above the maximum, or a negative one, throws at construction. The existing tests, which pass no limits, cover the defaults.

@@ -8,8 +8,19 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+/**
+ * Schedules refetches of event tickets after the refreshDelay that a response asks for.
+ *
+ * The wait can be limited on the client, so that a response can neither cause refetches without a
+ * pause nor block an event for an excessive time. By default there are no limits.
+ *
+ * @param minRefreshDelay shortest wait in milliseconds, a lower refreshDelay is raised to it
+ * @param maxRefreshDelay longest wait in milliseconds, a higher refreshDelay is lowered to it
+ */
 internal class EventTicketsRefetcherImpl(
-    rxSchedulerFactory: RxSchedulerFactory2
+    rxSchedulerFactory: RxSchedulerFactory2,
+    private val minRefreshDelay: Long = NO_MIN_REFRESH_DELAY,
+    private val maxRefreshDelay: Long = NO_MAX_REFRESH_DELAY
 ) : EventTicketsRefetcher {
     /**
      * Incoming responses are pushed to this relay to determine if it needs to refetch
@@ -24,6 +35,7 @@
     /**
      * While we are performing a refetch, we want to avoid getting into a bad state with multiple refetches.
      * So we mark an event Id as being actively refetched, and NOT accept new responses until it is complete.
+     * The mark is removed when the timer fires, so maxRefreshDelay also limits how long an event stays blocked.
      */
     private val timerMap = ConcurrentHashMap<String, Unit>()
 
@@ -42,7 +54,9 @@
     }
 
     /**
-     * Emits refetch requests once their refetch delay has passed.
+     * Emits refetch requests once their refetch delay, limited by minRefreshDelay and
+     * maxRefreshDelay, has passed. The emitted data keeps the refreshDelay of the response, even
+     * if the actual wait was different.
      */
     override fun onNewFetchRequest(): Observable<RefetchData> = fetchRequestRelay
 
@@ -60,9 +74,18 @@
     /**
      * This subscription stays active for the lifetime of the instance. Timers run on the
      * computation scheduler, and the delay is in milliseconds, so a refreshDelay of 30000 fires
-     * after 30 seconds.
+     * after 30 seconds, provided that it lies between minRefreshDelay and maxRefreshDelay.
      */
     init {
+        // Checked here, because wrong limits would otherwise only fail on the first response
+        // and end the subscription below.
+        require(minRefreshDelay >= 0) {
+            "minRefreshDelay must not be negative, but was $minRefreshDelay"
+        }
+        require(maxRefreshDelay >= minRefreshDelay) {
+            "maxRefreshDelay ($maxRefreshDelay) must not be less than minRefreshDelay ($minRefreshDelay)"
+        }
+
         /**
          * Responses come in and are then checked for a refetch
          */
@@ -77,7 +100,7 @@
                 .filter { timerMap.putIfAbsent(it.eventId, Unit) == null }
                 .flatMap { actionData ->
                     Observable
-                            .timer(actionData.refreshDelay!!, TimeUnit.MILLISECONDS, rxSchedulerFactory.computation())
+                            .timer(actionData.boundedRefreshDelay(), TimeUnit.MILLISECONDS, rxSchedulerFactory.computation())
                             .doOnNext { timerMap.remove(actionData.eventId) }
                             .map { actionData }
                 }
@@ -91,7 +114,22 @@
 
     /**
      * Only refreshDelay decides whether to refetch; refreshCount is passed through unchanged.
-     * Because of this filter, the !! on refreshDelay in the timer cannot hit a null.
+     * Because of this filter, the !! on refreshDelay in boundedRefreshDelay cannot hit a null.
      */
     private fun RefetchData.shouldRefresh() = refreshDelay != null
+
+    /**
+     * The time to really wait, in milliseconds. A refreshDelay outside the limits is moved to the
+     * nearest limit instead of being dropped, because the response still asks for a refetch.
+     */
+    private fun RefetchData.boundedRefreshDelay(): Long =
+        refreshDelay!!.coerceIn(minRefreshDelay, maxRefreshDelay)
+
+    private companion object {
+        /**
+         * Defaults that leave every refreshDelay from 0 upwards as it is.
+         */
+        const val NO_MIN_REFRESH_DELAY = 0L
+        const val NO_MAX_REFRESH_DELAY = Long.MAX_VALUE
+    }
 }
